The offline copy of the home page only ever grows. Every page that arrives without "tabs" has its "boxes" appended to the cached file, and the page counter goes up with no upper bound. A user who scrolls far down the list while online therefore leaves a large file that is read and parsed in full on the next offline start. The cache should stop taking further pages once it holds a set number of pages. The default should be sensible, and the app should be able to change the limit or turn it off.

Today the static `save` reads the old file and the `home_page_offline_data_end_page` counter under the class lock, then picks one of two paths. If the cache is empty or the new payload has "tabs", it writes the payload as it is and sets the counter to 1. Otherwise it takes the old "boxes" array, puts every new box into it, raises the counter by one and writes the merged object back. Nothing in that else path looks at how many pages are already stored, so the file keeps growing for as long as more pages arrive.

The counter is already the right measure for a limit. It is reset to 1 on a fresh first page and goes up by one for each appended page, so it counts how many pages the file holds. I don't need to count boxes or measure the file. The check goes between the two existing branches: if a limit is set and `offlineDataEndPage` has reached it, the further page is dropped.

I could trim the oldest boxes to keep a rolling window, but that would break what the file means. It is page one plus the pages that follow, and the counter says where that sequence ends. Cutting boxes from the front would leave a file whose start no longer matches the tabs page. Keeping the first N pages and ignoring the rest keeps the file and the counter consistent. It also matches what a user sees first when offline.

For the option I add a public constant `DEFAULT_MAX_OFFLINE_DATA_PAGES` set to 5, a private static field that starts at that value, and a static setter and getter. Both take the same class lock that `save` uses. The limit must be static because `save` is static and can run from `onHandleSaveData` on any instance. A value of zero or less means no limit, which restores the old behaviour for any caller that wants it. Existing callers keep compiling unchanged: `new GetHomePageOfflineDataService(context)` and `saveStringToTxt(name, responseString)` are untouched, and the setter is optional.

Inside `save` I read the field once, right after the counter, while the lock is held. A concurrent call to the setter then cannot change the limit halfway through a save. Since the setter waits for the same monitor, it may block while a save does its file work. That wait is short, and the setter is probably only called at start-up.

When a page is dropped I log it with `Logger.d` and the same "PlayFlow" tag that `parseOfflineData` uses. I have to use `GetHomePageOfflineDataService.class.getSimpleName()` because `save` is static and has no `getClass()`. In that branch neither the file nor the counter changes. The "tabs" branch still comes first in the condition. A fresh first page therefore always resets the cache, even when it is full, and a full cache cannot get stuck.

An example with the default limit of 5. Take a counter of 2 and a payload without "tabs". The old code appends its boxes and stores 3, and so does the new code, because 2 is below 5. Now take a counter of 5 and another such page. The old code appends and stores 6, and the file keeps growing. The new code logs and returns with the file still holding five pages and the counter still at 5. A payload with "tabs" at counter 5 rewrites the file and sets the counter to 1 under both versions.

A few edge cases. A missing counter reads as 0 through `getInt(..., 0)`. With a non-empty file that is below any positive limit, so the page is still appended, as before. A limit of 1 keeps only the tabs page and drops every page after it. A negative limit behaves like zero, meaning unlimited. The condition `maxOfflineDataPages > 0 && offlineDataEndPage >= maxOfflineDataPages` expresses exactly that, and `>=` rather than `>` means the stored count never goes above the limit.

I also update the comments. The header comment states that `save` keeps at most a set number of pages. The comment above the branch describes the new case in which the file and counter stay as they are. The lock comment stays true as it is, since the limit is read under that lock.

A test should pin down several cases. Save a tabs page and then six further pages with the default limit, and check that the stored "boxes" hold only the first five pages' boxes and that the counter is 5. Set the limit to 0 and check that all pages are appended. Check that a tabs page arriving at the limit resets the counter to 1. Check that the setter followed by the getter round-trips the value.

@@ -3,7 +3,8 @@
  * same file, merging them. parseOfflineData turns the loaded text into a HomePageInfo, or null,
  * and onLoadOfflineDataFinish hands it to an onLoadHomePageOfflineDataListener. Saving goes
  * through TaskHandleOfflineData with this object as the save listener, and its callback runs the
- * static save.
+ * static save, which keeps at most a configurable number of pages (DEFAULT_MAX_OFFLINE_DATA_PAGES
+ * unless changed); further pages are dropped until a page with "tabs" starts the cache over.
  */
 package com.youku.gamecenter.services;
 
@@ -24,6 +25,14 @@
  */
 public class GetHomePageOfflineDataService extends GetOfflineDataService implements
 		TaskHandleOfflineData.onHandleSaveStringListener {
+
+	/**
+	 * Default number of home pages kept in the offline data file.
+	 */
+	public static final int DEFAULT_MAX_OFFLINE_DATA_PAGES = 5;
+
+	// Guarded by GetHomePageOfflineDataService.class; zero or less means no limit.
+	private static int sMaxOfflineDataPages = DEFAULT_MAX_OFFLINE_DATA_PAGES;
 
 	public GetHomePageOfflineDataService(Context context) {
 		super(context);
@@ -71,6 +80,22 @@
 		// Registers this object as the listener, whose onHandleSaveData runs save.
 		super.saveStringToTxt(dataFileName, writeString, this);
 	}
+
+	/**
+	 * Sets how many home pages the offline data file may hold. Pages beyond the limit are not
+	 * appended until a page with "tabs" starts the cache over. Zero or less means no limit.
+	 */
+	public static void setMaxOfflineDataPages(int maxOfflineDataPages) {
+		synchronized (GetHomePageOfflineDataService.class) {
+			sMaxOfflineDataPages = maxOfflineDataPages;
+		}
+	}
+
+	public static int getMaxOfflineDataPages() {
+		synchronized (GetHomePageOfflineDataService.class) {
+			return sMaxOfflineDataPages;
+		}
+	}
 	
 	@Override
 	public void onHandleSaveData(Context mContext, String dataFileName, String dataString)  {
@@ -88,15 +113,23 @@
 			
 			int offlineDataEndPage = sharedPreferences.getInt("home_page_offline_data_end_page", 0);
 			
+			// Read once under the lock so a concurrent setter can't change it mid-save.
+			int maxOfflineDataPages = sMaxOfflineDataPages;
+			
 			try {
 				JSONObject newDataJSONObject = new JSONObject(dataString);
 				// An empty cache, or a payload with "tabs", starts over: the file is replaced and
 				// the counter is reset to 1. Any other payload counts as a further page, so its
 				// "boxes" are appended to the stored ones and the counter goes up, for example
-				// from 2 to 3.
+				// from 2 to 3. Once the counter has reached the page limit (if any), further
+				// pages are dropped and the file and counter stay as they are.
 				if(TextUtils.isEmpty(oldDataString) || newDataJSONObject.has("tabs")){
 					sharedPreferences.edit().putInt("home_page_offline_data_end_page", 1).apply();
 					FileUtils.saveOfflineDataFile(mContext, dataFileName, dataString);
+				}else if(maxOfflineDataPages > 0 && offlineDataEndPage >= maxOfflineDataPages){
+					Logger.d("PlayFlow", GetHomePageOfflineDataService.class.getSimpleName()
+							+ ": offline data already holds " + offlineDataEndPage
+							+ " pages, skip saving more! file name=" + dataFileName);
 				}else{
 					JSONObject oldDataJSONObject = new JSONObject(oldDataString);
 					JSONArray oldJsonArray = oldDataJSONObject.getJSONArray("boxes");
